The tile-map layout constructor accepts any width and height. A negative size quietly produces mirrored rectangles whose corners run the wrong way round, and nothing signals the mistake. A negative size should instead fail at once, with a message giving the size that was passed. A zero size should keep working as it does now, because an unmeasured view may legitimately report it.

Today the constructor multiplies every fixed fraction by width or height and never looks at the values. Its own doc comment admits this: nothing checks the inputs, and a negative size mirrors every shape. With width -1000 and height 2000, the first rectangle of group 0 gets corners at x 0, -200, -200 and 0, with y 0, 0, 480 and 480. The cell lies entirely left of the origin. Its corner order, described elsewhere in the constructor as clockwise on a y-down canvas, becomes counter-clockwise. All eight groups come out this way, so the bad input surfaces only later as an empty or misplaced collage, far from its cause.

I want the failure at the point of construction, with the offending numbers in the message. The simplest honest signal is an IllegalArgumentException. The doc comment gains a matching @throws line, and the sentence that says nothing checks the inputs is rewritten so it stays true. I put the test in a small private static helper at the end of the class rather than inline. That keeps the constructor's opening readable ahead of the long run of polygon literals, and it gives one place for the message text. The helper takes both dimensions together, so the message shows the whole size, for example "TileMapLayout size must not be negative, got -1000 x 2000". The check runs before polygonGroups is replaced. A rejected call therefore never builds a half-filled list.

I considered rejecting zero as well, since a zero width collapses every rectangle to zero width. I decided against it. The collage screen builds this layout from its own w and h, and those probably come from view measurements, which can legitimately be zero before the first layout pass. Throwing there would turn a harmless degenerate layout into a crash for a caller that passes what it has today. So zero stays accepted, and the doc comment says so explicitly, with the zero-width behaviour it already described. Only a value below zero is refused, so the condition is width < 0 || height < 0.

Every value from zero upward behaves exactly as before. With width 1000 and height 2000, the first rectangle is still (0,0), (200,0), (200,480), (0,480), and eight groups are still produced in the same order. With width 0 and height 2000, every x is still 0. Only inputs that previously gave mirrored geometry change outcome, and they change from a silent result to an exception. The existing test constructs the layout with its own W and H constants, which are presumably positive, so it should be unaffected.

A test should pin down four cases. A negative width throws IllegalArgumentException whose message contains the given width and height. A negative height throws likewise. A width and height of zero still build eight groups without throwing. Ordinary positive sizes still give the same corner coordinates as now, so the guard has not disturbed the geometry.

@@ -19,12 +19,18 @@
  */
 public class TileMapLayout extends LayoutBase {
     /**
-     * Multiplies each fraction by the given width or height as a float, and nothing checks the
-     * inputs. A zero width puts every x at 0, giving zero-wide rectangles, and a negative size
-     * mirrors every shape. Example with width 1000 and height 2000: the first rectangle has
-     * corners (0,0), (200,0), (200,480), (0,480), because 0.2 × 1000 = 200 and 0.24 × 2000 = 480.
+     * Multiplies each fraction by the given width or height as a float. A negative width or
+     * height is rejected, because it would mirror every shape and reverse its corner order. Zero
+     * is accepted, since a view that is not measured yet may report it, and a zero width puts
+     * every x at 0, giving zero-wide rectangles. Example with width 1000 and height 2000: the
+     * first rectangle has corners (0,0), (200,0), (200,480), (0,480), because 0.2 × 1000 = 200
+     * and 0.24 × 2000 = 480.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the message gives both
      */
     public TileMapLayout(int width, int height) {
+        // Fails before polygonGroups is touched, so a rejected size leaves no partial list.
+        checkSize(width, height);
         // The chained assignment replaces whatever polygonGroups held with a new list and keeps a
         // local alias, so every groups.add below lands in the field. The list ends with eight
         // entries, indexes 0 to 7 in the order added.
@@ -373,4 +379,16 @@
         // Appended as the last entry, index 7. No further list is built after it.
         groups.add(new PolygonGroup(polygons));
     }
+
+    /**
+     * Throws when either dimension is below zero. The message names the whole size, so a caller
+     * can tell which value was wrong without a debugger. Zero passes, as described on the
+     * constructor.
+     */
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "TileMapLayout size must not be negative, got " + width + " x " + height);
+        }
+    }
 }
